Tapping the map action on a row does nothing at all when that row's state has no known coordinates, or when the state name is two characters or shorter. The user gets no feedback. A short message saying the map is not available for that state would explain why nothing opened.

When the map action is tapped, `MapClickListener` sets `selectedStateName` to its row's state and calls `callMap`. That method only does anything when the name is longer than two characters. It then walks `locationbeanArrayList` and starts `showmappincode` for each entry whose state matches, ignoring case. If the name is too short, or no entry matches, the method ends without doing anything visible. To the user, the tap looks broken. The state names come from the lookup records, so a name that is missing from the MapBean table is quite likely.

I want to tell the user, from inside `callMap`, whether anything was opened. The cleanest way is a local `found` flag. It starts false and is set just after each `startActivity` and interstitial call. After the length check and the loop, if the flag is still false, a `Toast` names the state: "Map not available for " plus `city1`. I could instead add an else branch to the length check and a separate check after the loop. That would put two copies of the message in two places. One flag after both covers the short-name case and the no-match case together.

Nothing else about opening maps changes. When several entries match, one activity per match is still started. The flag then just ends up true and no toast appears. The method has no return value and `MapClickListener` calls it the same way, so callers are not affected. The `Toast` import is new. The Javadoc sentence saying short names "start nothing" needs to say that they now show the message instead.

For example, a row whose state is "UP" currently opens nothing and shows nothing. With this change it shows "Map not available for UP". A row whose state is spelled differently from every MapBean entry now shows the same kind of message with its own name. A row whose state is, say, "Kerala" and matches exactly one entry still opens one map and shows no toast. A test should cover three cases: a matching state starts the activity with no toast, a non-matching state starts nothing and shows a toast, and a two-character name shows the toast without scanning the list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,11 +59,13 @@
      * For each location entry whose state matches selectedStateName ignoring case, starts
      * showmappincode with key_city, key_lat and key_longi, then shows the interstitial through
      * LoadFragment. Names of two characters or fewer start nothing. When several entries match,
-     * one activity is started per match.
+     * one activity is started per match. When nothing is started, a short toast tells the user
+     * that no map is available for the state.
      */
     public void callMap() {
         String city1 = selectedStateName.toString();
         System.out.print("<<<<city 1111 " + city1);
+        boolean found = false;
 
         if (city1 != null && city1.length() > 2) {
 
@@ -82,10 +85,15 @@
                 intent.putExtra("key_longi", longi);
                 context.startActivity(intent);
                 LoadFragment.showAdmobIntrestitial();
+                found = true;
 
 
             }
 
+        }
+
+        if (!found) {
+            Toast.makeText(context, "Map not available for " + city1, Toast.LENGTH_SHORT).show();
         }
 
 
